Tapping a promotion ad twice in quick succession opens its destination twice. Every call to navigate that resolves to a screen starts a new one, so the user lands on two stacked copies of the same page and has to press back twice to return to the promotion.

A quick repeated tap on an ad should open its screen only once. Tapping a different ad straight away must still open that ad's screen, and tapping the same ad again later, for example after coming back, must work as it does today. Callers should not have to change anything.

The class turns a tapped ad into an explicit Intent and hands it to startIntent, which does one thing: it calls startActivity on the held Activity. Nothing in that method knows whether the same screen was requested a moment ago. The only state the object keeps is the Activity itself, so two calls that are a tenth of a second apart are treated exactly like two calls that are a minute apart.

That matters because startActivity returns before the new screen covers the old one. In the meantime the ad is still on screen and still takes taps. A double tap therefore reaches navigate twice, and both calls go through. The comment on startIntent says that no flags are added and that the new screen joins the Activity's task, so with the default launch mode the task ends up holding two copies of the destination. The destinations probably use that default, but their manifest entries are worth checking. If one of them already declares another mode, it simply has less to gain here.

The obvious alternative is a launch flag, since the existing comment points straight at it. Adding single-top would make the system reuse an instance that is already on top. I don't want that, because it has no notion of time or of extras. MallTopicsDetailFragment builds a navigator from its own Activity, so an ad there can probably lead from one topic to another topic of the same screen class. With single-top the second topic would arrive as a new intent at the existing screen, which would have to handle it, and back would no longer return to the first topic. Handling it in the navigator leaves the Intent itself exactly as it is.

Another option is to block clicks in each view that shows an ad. Several screens and the injection modules create this navigator, so the same rule would have to be repeated in all of them, and a new screen could forget it. startIntent is the single point where the Activity is asked to start something, so one check there covers every kind of ad.

The next question is what counts as the same tap. Dropping every start inside a short window would be simpler, but it would also swallow a quick tap on a different ad, which works today. So I compare destinations. Intent.filterEquals compares the target component but deliberately ignores extras, and in this class the extras carry what the screen is supposed to show. Two different goods would look equal to filterEquals alone, so the extras have to be compared as well. Bundle does not offer a useful equals, so a small helper compares the key sets and then each value. It treats two absent Bundles as equal, which covers a screen started without extras, and it accepts null values, because an ad may lack a title.

I prefer comparing the finished Intents to remembering the ad's fields at the top of navigate. The Intent is what actually opens, so an ad that leads nowhere never touches the remembered state, and nothing changes about how far navigate gets with an odd ad. The log call in navigate is also still reached for every tap, including the one that ends up being dropped.

For the window I choose 800 milliseconds. It is long enough for a double tap and for a somewhat slow screen start, and short enough that somebody who opens a screen, goes back and taps the same ad again will hardly ever be inside it. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the interval. A dropped tap does not renew the window. It always counts from the last real start, so steady tapping cannot keep an ad blocked indefinitely.

Take a goods ad for the mall with id 42, tapped at 10000 and again at 10150 on that clock. At present startActivity runs both times and two identical screens are stacked. With the check, the first call starts the screen and remembers the Intent and 10000. The second call finds a difference of 150, the same component and equal extras, and returns. If the second tap is on id 43, the extras differ and the screen opens as it does now. If id 42 is tapped again at 10800, the difference is exactly 800, which is not below the limit, so it opens again.

The remembered state is written only after startActivity returns. If that call throws, the failed attempt does not block a retry. The state belongs to the navigator instance, so two navigators do not influence each other. That is enough, because a double tap on one ad normally goes through the same instance. The constructor and the signature of navigate stay as they are. The one difference a caller can notice is that an identical request inside the window no longer starts a second screen.

Tests should pin down that two equal ads inside the window give one startActivity call, that ads differing only in their id give two, and that the same ad gives two once 800 milliseconds have passed. A case without extras and one with a null title would exercise the comparison helper, and a startActivity that throws the first time should show that the next attempt still goes through. The class comment and the comments on navigate and startIntent need a sentence about the rule, since they would otherwise suggest that every listed ad always starts a screen.

@@ -2,12 +2,15 @@
  * Opens the screen that a tapped promotion ad points to. navigate logs the ad, then picks a
  * destination from its type and, for goods, stores and goods classes, also from its target, either
  * o2o or mall. Each open method builds an explicit Intent with the extras that screen reads and
- * starts it from the held Activity. A type or target that is not listed does nothing.
+ * starts it from the held Activity. A type or target that is not listed does nothing. A quick
+ * repeated tap that would open the same screen with the same extras again is dropped.
  */
 package app.promotion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hk.seldeno.entity.PromotionAd;
 import com.hk.seldeno.ui.activity.ActivityDetailsActivity;
@@ -22,14 +25,28 @@
 
 /**促销页广告跳转工具*/
 public class PromotionAdNavigator {
+    /**
+     * For this many milliseconds after a screen is started, an identical start counts as a
+     * repeat of the same tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
     Activity activity;
+
+    /**Last Intent that was started, null before the first one*/
+    private Intent lastIntent;
+    /**SystemClock.elapsedRealtime() when lastIntent was started*/
+    private long lastStartTime;
 
     public PromotionAdNavigator(Activity activity) {
         super();
         this.activity = activity;
     }
 
-    /**根据类型，跳转到相应页面 */
+    /**
+     * 根据类型，跳转到相应页面
+     * 短时间内重复点击同一目标时，只打开一次
+     */
     public void navigate(PromotionAd ad) {
         if (ad == null) {
             Debug.li(getClassName(), "PromotionAd is null");
@@ -157,10 +174,42 @@
 
     /**
      * startActivity is called on the held Activity with no flags added, so the new screen joins
-     * that Activity's task.
+     * that Activity's task. The old screen still takes taps until the new one covers it, so a
+     * repeat within REPEAT_WINDOW_MS is dropped instead of stacking a second copy.
      */
     private void startIntent(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(intent, now)) {
+            return;
+        }
         activity.startActivity(intent);
+        lastIntent = intent;
+        lastStartTime = now;
+    }
+
+    private boolean isRepeat(Intent intent, long now) {
+        // filterEquals ignores extras, but the extras say which item the screen shows.
+        return lastIntent != null
+                && now - lastStartTime < REPEAT_WINDOW_MS
+                && lastIntent.filterEquals(intent)
+                && hasSameExtras(lastIntent.getExtras(), intent.getExtras());
+    }
+
+    private boolean hasSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Activity getActivity() {
